If the saved serial port is not attached when the preferences open, the port combo cannot show it. It probably falls back to the first detected port, so pressing OK quietly replaces the user's choice. The saved port should stay selectable and selected until the user changes it.

Today the port choices are built only from `SerialTransportUtils.getPortList()` at page creation. Each name becomes a label/value pair. The `PORT` editor can therefore only show ports that are attached at that moment. A user who configured a USB adapter that is unplugged right now opens the page, and the stored value has no matching entry. `ComboFieldEditor` then probably shows the first entry, or nothing at all, and stores that on OK. The user never asked for that change to the connection setting. Nothing else on the page protects the saved value.

The page already has its store before the controls are built, because `init` sets the plug-in's preference store and the workbench calls `init` first. So I can read the saved `PORT` string while building `comboPortList`. If it is non-empty and not among the detected ports, I add it as one extra pair at the end. I prefer this to refreshing or rebuilding the combo later. The editor loads its value from the same store, so offering the saved value as a real entry is enough to make it load and store unchanged. This also keeps the stored format the same: the value is still the bare port name. I guard against a missing store so a page built without `init` behaves exactly as before.

The cases work out as follows. With ports COM1 and COM3 and a saved COM4, the list today is [COM1, COM3] and the saved port cannot be shown. With the change the list is [COM1, COM3, COM4] and COM4 is shown. With a saved COM3 the list stays [COM1, COM3], so there is no duplicate. With no ports and an empty saved value the combo is still empty. With no ports and a saved COM4 it now offers COM4 alone. I need `java.util.Arrays` for the membership check. The header comment and the in-method comment both say the choices come only from detected ports, so both need correcting.

A test should cover two things. It should open the page with a stored port that is not in the detected list, press OK, and check that `PORT` is unchanged. It should also check that a detected saved port appears only once.

@@ -1,9 +1,12 @@
 /*
  * Builds a preference page with two groups of field editors bound to the keys PASSWORD, TIMEOUT,
- * PORT and DISCOVERY. The port choices come from the serial ports found at page creation. The
- * store set in init gives the values that the editors load and save.
+ * PORT and DISCOVERY. The port choices come from the serial ports found at page creation, plus
+ * the saved port when it is not among them. The store set in init gives the values that the
+ * editors load and save.
  */
 package com.seldatro.officegate.preferences;
+
+import java.util.Arrays;
 
 import com.seldatro.officegate.Activator;
 import com.seldatro.officegate.serial.SerialTransportUtils;
@@ -38,10 +41,17 @@
 		// Port list is platform depended
 		String[] portList = SerialTransportUtils.getPortList();
 		// ComboFieldEditor takes label and value pairs, and each port name is used as both, so the
-		// stored PORT value is the name itself. With no ports found, the combo has no entries.
-		String[][] comboPortList = new String[portList.length][2];
+		// stored PORT value is the name itself. A saved port that is not attached right now is
+		// appended, so opening the page and pressing OK does not replace it with another port.
+		// With no ports found and no saved port, the combo has no entries.
+		String savedPort = getPreferenceStore() != null ? getPreferenceStore().getString("PORT") : "";
+		boolean keepSavedPort = savedPort.length() > 0 && !Arrays.asList(portList).contains(savedPort);
+		String[][] comboPortList = new String[portList.length + (keepSavedPort ? 1 : 0)][2];
 		for(int i = 0; i < portList.length; i++) {
 			comboPortList[i] = new String[] {portList[i], portList[i]};
+		}
+		if(keepSavedPort) {
+			comboPortList[portList.length] = new String[] {savedPort, savedPort};
 		}
 		
 		Group group_1 = new Group(container, SWT.NONE);
